The square highlight preference keeps a log tag but never writes anything, so when it misbehaves there is nothing to look at. A bad or missing board color makes opening the dialog crash with a bare number-format error that does not say which string failed. A stored highlight value that matches no entry leaves every row unchecked with no hint why. Nothing records which highlight value was broadcast to listeners. I want these cases to leave clear log messages so they can be diagnosed from a device log. What the preference shows, stores, broadcasts and throws must stay as it is today.

The class already declares a `logTag` built from its simple name, but nothing in it logs. It depends on several inputs it cannot check. The first is a `boardcolor` attribute from the preference XML. The second is a `key_color` string in the default shared preferences. The third is a `key_sq_highlight` value that should match one of the entry values. When any of these is off, the failure is either silent or an exception with no context.

The worst case is in the `SquareHighlightAdapter` constructor. It calls `Integer.parseInt` directly on `getString("key_color", boardColor)`. If the constructor loop never found a `boardcolor` attribute, `boardColor` stays null, and with no stored `key_color` the call becomes `Integer.parseInt(null)`. That throws a `NumberFormatException` the moment the dialog is prepared. A stored value such as "#FF0000" fails the same way. The stack trace shows the parse, but not where the string came from or what the attribute held.

I want the constructor to warn when the attribute is absent. That is the earliest point where the risk is known, and the message names the preference by `getKey()`. At that point it is only a risk: a stored `key_color` still makes things work, so a warning fits better than an error.

In the adapter I read the stored string into a local, then parse it inside a try. On `NumberFormatException` I log an error that quotes the string and the attribute value, and then rethrow the same exception. Rethrowing keeps the present behaviour: callers still get the same exception type at the same point. `colorValue` stays `final`, which still compiles, because the catch block always ends in a throw, so the field is definitely assigned after the try. I considered falling back to a default color instead, but that would change what the user sees and hide the bad data. This task is only about making the fault visible.

In `onPrepareDialogBuilder`, `findIndexOfValue` returns -1 when the stored `key_sq_highlight` value is not among the entry values. The existing comment already says every row is then unchecked. I keep the stored string in a local so I can log it with a warning when `selected` is below zero. The lookup, the adapter and the builder calls stay the same. In `onPreferenceChange` I add a debug line with the value being broadcast, so the log shows which highlight type listeners were told about. The intent action, the extra key and the `true` return stay as they are.

Here are two examples. First, a preference has no `boardcolor` attribute and nothing stored under `key_color`. Today, opening the dialog throws `NumberFormatException` with nothing else logged. With the new lines, a warning is written when the preference is built. Then, when the dialog opens, an error logs the null string and the null attribute, and the same exception still propagates. Second, `key_sq_highlight` holds "7" and the entry values are "0" to "3". Today the dialog opens with no row checked and no trace. Now it still opens unchecked, and a warning records "7" and index -1.

The import of `android.util.Log` is the only extra piece needed. The messages stay short and use string concatenation, so they cost nothing on normal paths except the debug line on each change. I leave the `break` in the attribute loop alone. Only the first `boardcolor` attribute counts, and the null check after the loop is correct for that.

A test should pin down that a malformed `key_color` still surfaces as `NumberFormatException` from the adapter constructor. It should also check that an unmatched `key_sq_highlight` still gives a dialog with no checked row. For a valid setup, it should check that the broadcast carries `String.valueOf(value)` under `key_sq_highlight`, and that `onPreferenceChange` returns true. The log output itself could be checked with a shadowed log in a Robolectric-style test. The main thing to pin down is that behaviour does not change.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 				break;
 			}
 		}
+		if (boardColor == null) {
+			Log.w(logTag, "No boardcolor attribute for preference " + getKey()
+					+ "; a stored key_color is required to draw the dialog");
+		}
 		setOnPreferenceChangeListener(this);
 	}
 
@@ -73,9 +78,15 @@
 			selectedIndex = selected;
 			// Parsed once per adapter; the stored value, or boardColor when it is absent, must be
 			// a decimal integer string or parseInt throws NumberFormatException.
-			colorValue = Integer
-					.parseInt(PreferenceManager.getDefaultSharedPreferences(
-							context).getString("key_color", boardColor));
+			String storedColor = PreferenceManager.getDefaultSharedPreferences(
+					context).getString("key_color", boardColor);
+			try {
+				colorValue = Integer.parseInt(storedColor);
+			} catch (NumberFormatException e) {
+				Log.e(logTag, "Cannot parse board color \"" + storedColor
+						+ "\" (boardcolor attribute: " + boardColor + ")", e);
+				throw e;
+			}
 		}
 
 		void bindBoardView(BaseBoardView bv, int sqHighType) {
@@ -116,6 +127,8 @@
 	public boolean onPreferenceChange(Preference preference, Object value) {
 		// Returning true lets ListPreference store the new value; the broadcast carries it as a
 		// string under key_sq_highlight.
+		Log.d(logTag, "Square highlight changed to " + value
+				+ ", broadcasting intent_sq_high_type_changed");
 		Intent intent = new Intent("intent_sq_high_type_changed");
 		intent.putExtra("key_sq_highlight", String.valueOf(value));
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -127,8 +140,14 @@
 		SharedPreferences sharedPreferences = getSharedPreferences();
 		// findIndexOfValue returns -1 for a stored value that is not among the entry values,
 		// leaving every row unchecked.
-		final int selected = findIndexOfValue(sharedPreferences.getString(
-				"key_sq_highlight", "0"));
+		String storedHighlight = sharedPreferences.getString(
+				"key_sq_highlight", "0");
+		final int selected = findIndexOfValue(storedHighlight);
+		if (selected < 0) {
+			Log.w(logTag, "Stored square highlight \"" + storedHighlight
+					+ "\" matches no entry value (index " + selected
+					+ "); no row will be checked");
+		}
 		adapter = new SquareHighlightAdapter(getContext(), AppResources.layout.row_square_highlight,
 				getEntries(), selected);
 
